The table class repeats small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Turning a stored cell into text is written out twice with different fallbacks, and the text lookup fetches the same cell twice. The header search scans the list once to check membership and again to find the position. The fields are also never reassigned but are not marked that way. I want this tidied so each rule lives in one place, while every method returns exactly what it returns today.

The class keeps cells as char arrays in a grid indexed by column and then row, and a cell stays null until put writes it. Two public methods need a cell as a String. getAsString calls get(row, col) once to test for null and a second time to convert it, falling back to an empty string. getRowNumber does its own conversion inline and falls back to the literal text "null" for an unset cell, which the comment above it documents as intended. So the same idea, render this cell or use a fallback, appears twice in different forms.

getHeaderIndex has a different kind of duplication. It first asks headers.contains(header), which walks the list comparing with equals, and only then runs its own index loop that walks the list again, comparing header.equals(headers.get(head)). The contains check adds nothing. If the header is absent, the loop would also find nothing and leave index at -1. The whole method is what List.indexOf already does, plus a null guard.

The fields are the third, smaller awkwardness. grid is declared with an explicit "= null" and then assigned in the constructor. columns and rows are set only in the constructor. headers is initialised at declaration and only ever mutated through add. None of them is reassigned, so marking them final states the real contract. It also removes the pointless null initialiser on grid.

For the cell text I want one private static helper that takes the char array and the text to use when it is null. getAsString passes "" and getRowNumber passes "null". That keeps both fallbacks exactly as they are. Only the conversion is shared, and getAsString now fetches the cell once. I considered having getRowNumber call getAsString and compare against "", but that would change behaviour. Today getRowNumber(col, "") matches a cell that was put with an empty string but not an unset cell, and getRowNumber(col, "null") matches an unset cell. Folding the two fallbacks together would swap which cells match, so the fallback has to stay a parameter.

With the helper in place, getRowNumber no longer needs the rowNumber variable and the break. It can return i as soon as data.equals(...) succeeds and return -1 after the loop. The comment about unset cells comparing as "null" stays true, so I keep it next to the comparison it describes. The call order is the same: data.equals is still called with data as the receiver. A null data therefore still throws a NullPointerException on the first row, and when rows is 0 the loop never runs and -1 comes back without touching data, as now.

For getHeaderIndex I use header == null ? -1 : headers.indexOf(header). The null guard matters. indexOf(null) on an ArrayList would search for a null element, and setHeader could have inserted a null name, so without the guard a null argument could return a real index instead of -1. With the guard, null gives -1 exactly as the current header != null check does. For a non-null header, ArrayList.indexOf calls header.equals on each element from index 0 upward and returns the first match, which is the same comparison and the same first-match rule as the hand-written loop.

A few concrete cases. Say headers are [id, name, name] after three setHeader calls. getHeaderIndex("name") currently passes contains, loops, hits index 1 and breaks, returning 1. indexOf("name") also returns 1. getHeaderIndex("age") fails contains and returns -1, and indexOf returns -1. getHeaderIndex(null) skips everything and returns -1, and the guard returns -1.

For cells, take a 1-column, 3-row table where row 0 is unset, row 1 holds "null" and row 2 holds "x". getRowNumber(0, "null") currently converts row 0 to "null", matches and returns 0. The new loop gets the same "null" from the helper and returns 0. getRowNumber(0, "x") returns 2 both ways. getAsString(0, 0) returns "", and getAsString(1, 0) returns "null", the stored text, both now and after.

Making the fields final needs no other work. The constructor assigns grid, columns and rows exactly once, and nothing else writes to them. headers stays the same ArrayList instance, so getHeader still hands out the live list, and callers that hold it see later setHeader calls as before. The parser builds the table with new DatatableImpl(maxColLength, allData.size() - 1), and the constructor signature and argument order are unchanged. The comment about columns coming before rows stays accurate.

Nothing public changes name or signature, and the helper is private, so implementations and callers of the Datatable interface are unaffected. The put, get, setHeader, getRows, getCols and isEmpty methods keep their bodies. I leave isEmpty returning false on purpose: changing it would alter results, not simplify logic.

A test should pin down the behaviours that are easy to break by accident. getAsString returns "" for an unset cell and the stored text otherwise. getRowNumber finds an unset cell when searching for "null", finds an explicitly stored "null" only if no earlier row is unset, returns the first matching row when values repeat, and returns -1 when nothing matches or rows is 0. getHeaderIndex returns the first index for duplicate names, -1 for an absent name and -1 for null, including when a null header has been inserted.

@@ -15,9 +15,9 @@
 	/**
 	 * Indexed [col][row]; each cell stays null until put writes it.
 	 */
-	private char [][][] grid = null;
-	private List<String> headers = new ArrayList<String>();
-	private int columns, rows;
+	private final char [][][] grid;
+	private final List<String> headers = new ArrayList<String>();
+	private final int columns, rows;
 	
 	public DatatableImpl(int columns, int rows) {
 		this.columns = columns;
@@ -73,41 +73,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getAsString(int row, int col) {
-		return get(row, col) == null ? "" : String.valueOf(get(row, col));
+		return textOf(get(row, col), "");
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
 	public int getRowNumber(int col, String data) {
-		int rowNumber = -1;
 		for(int i = 0; i < rows; i++) {
-			char[] cell = get(i, col);
 			// An unset cell compares as the text "null", so searching for "null" matches the first
 			// unset cell.
-			String gridData = cell == null ? "null" : String.valueOf(cell);
-			if(data.equals(gridData)) {
-				rowNumber = i;
-				break;
+			if(data.equals(textOf(get(i, col), "null"))) {
+				return i;
 			}
 		}
-		return rowNumber;
+		return -1;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getHeaderIndex(String header) {
-		int index = -1;
-		if(header != null && headers.contains(header)) {
-			for(int head = 0; head < headers.size(); head++) {
-				if(header.equals(headers.get(head))) {
-					index = head;
-					break;
-				}
-			}
-		}
-		
-		return index;
+		return header == null ? -1 : headers.indexOf(header);
+	}
+
+	/**
+	 * Renders a cell as text, or returns the given fallback when the cell was never written.
+	 */
+	private static String textOf(char[] cell, String unset) {
+		return cell == null ? unset : String.valueOf(cell);
 	}
 
 
